Both getContent overloads and getInputStream in the traced HTTPS connection spell out the same fetch, record and return steps separately. Remove that repetition so the rule that a response is recorded only after a successful fetch lives in one place. Callers should notice no difference.

The three methods that fetch the body, getContent(), getContent(Class[]) and getInputStream(), have the same skeleton. Each declares res before the try, assigns it from the delegate inside, reports an IOException to SNInstrumentation.getException and rethrows it, then calls recordResponse() and returns res. The only real differences are the delegate call and the type of res. The order matters, because a failed read must be traced as an exception and not recorded as a response, yet that rule is explained in only one of the three methods and has to be kept right by hand in all of them.

I want the record-then-return step in a small private generic method that takes the body the delegate has already produced. Being generic, it serves both Object and InputStream without casts. Java evaluates the argument before entering the method, so recording cannot start until the fetch has succeeded. I considered folding the try/catch into a shared method too, but that means passing the fetch in as a callback. With something like Callable, the broader checked exception would then have to be narrowed back to IOException, which costs more than the repeated catch blocks do.

The one subtle point is that recordResponse() now runs inside the try. It declares no checked exception, and the catch takes only IOException, so a runtime exception from recording still goes straight to the caller without passing through getException. A null body is still recorded and returned as null. The comment about failed reads belongs with the shared method, since it applies to all three callers.

Take a delegate whose getInputStream() returns a stream s: today res becomes s, the response is recorded and s is returned, and the new form does the same in the same order. If the delegate throws new IOException("reset"), both forms call getException with that object and traceEntry, rethrow the same object and never reach recordResponse(). A test should pin down both outcomes for each of the three methods, including that the same exception instance comes out.

@@ -97,6 +97,15 @@
     }
   }
 
+  /**
+   * Records the response once its body has been fetched, and returns that body. A failed read never
+   * gets here; it is traced as an exception instead.
+   */
+  private <T> T recordAndReturn(T body) {
+    recordResponse();
+    return body;
+  }
+
   // HttpURLConnection
   @Override
   public void addRequestProperty(String arg0, String arg1) {
@@ -402,44 +411,33 @@
 
   @Override
   public Object getContent() throws IOException {
-    Object res;
-    try {
-      res = delegate.getContent();
-    } catch (IOException e) {
-      SNInstrumentation.getException(e, traceEntry);
-      throw e;
-    }
-    // Recording happens only after the delegate returned successfully; a failed read is traced as
-    // an exception instead.
-    recordResponse();
-    return res;
+    try {
+      return recordAndReturn(delegate.getContent());
+    } catch (IOException e) {
+      SNInstrumentation.getException(e, traceEntry);
+      throw e;
+    }
   }
 
   @Override
   public Object getContent(Class[] types) throws IOException {
-    Object res;
-    try {
-      res = delegate.getContent(types);
-    } catch (IOException e) {
-      SNInstrumentation.getException(e, traceEntry);
-      throw e;
-    }
-    recordResponse();
-    return res;
+    try {
+      return recordAndReturn(delegate.getContent(types));
+    } catch (IOException e) {
+      SNInstrumentation.getException(e, traceEntry);
+      throw e;
+    }
   }
 
   @Override
   public InputStream getInputStream() throws IOException {
-    InputStream res;
     try {
       // Reading the body stream is the usual point at which a 200 response gets recorded.
-      res = delegate.getInputStream();
-    } catch (IOException e) {
-      SNInstrumentation.getException(e, traceEntry);
-      throw e;
-    }
-    recordResponse();
-    return res;
+      return recordAndReturn(delegate.getInputStream());
+    } catch (IOException e) {
+      SNInstrumentation.getException(e, traceEntry);
+      throw e;
+    }
   }
 
   @Override
